Each server call on the account-deletion screen (code request, deletion check, final deletion) repeats the same failure handling. It reads the "msg" field, treats a JSON null as empty, and toasts it only when non-empty. This should live in one place so the three failure paths cannot drift apart.

The three failure branches all do the same thing. In the get-code callback, in the `deleteUserCheck` callback and in the nested `apiDeleteUser` callback, the else branch computes `jsonObject.isNull("msg") ? "" : jsonObject.optString("msg")`. Each then guards with `!msg.equals("")` and calls `ToastUtil.showToast(activity, msg)`. These are four identical lines, written out three times at different nesting depths. The `isNull` check matters because org.json's `optString` turns a JSON null into the text "null". If a later change fixes that subtlety in one branch and misses another, the screen would show "null" on some failures and nothing on others.

I want one private method, `showServerError(Activity, JSONObject)`, that holds the extraction and the empty check. Each else branch then becomes a single call. A more general message helper could also serve the success path of the code request. I leave that path alone on purpose. It toasts the message unconditionally, even when empty, which is a different rule. Folding it into the same helper would either change its behaviour or need a flag. The failure rule is the one that is actually duplicated, so only that moves. Passing the `Activity` explicitly matches how the rest of the file threads `activity` through callbacks instead of keeping it in a field.

Behaviour must stay exactly as it is. A reply like {"code":1,"msg":null} gives an empty string today and shows no toast. With the helper it also shows nothing. A reply like {"code":2,"msg":"expired"} toasts "expired" before and after. A missing "msg" key is also covered by `isNull`, so it stays silent too. The existing comment in the get-code else branch, about a toast only appearing for a non-empty message, is still true next to the call, so it can stay. The `JSONException` catch blocks remain in the callbacks because `new JSONObject(response)` is still parsed there.

A test should drive each of the three callbacks with a null, a missing, an empty and a non-empty "msg" and a non-zero code. It should check that a toast appears only in the last case. It should also check that a successful code request still toasts even an empty message.

@@ -64,6 +64,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Toasts the server's "msg" for a failed call. org.json's optString turns a JSON null into the
+     * text "null", so a null or missing message is treated as empty, and nothing is shown for it.
+     */
+    private void showServerError(Activity activity, JSONObject jsonObject) {
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (!msg.equals("")) {
+            ToastUtil.showToast(activity, msg);
+        }
     }
 
     private void initView(Activity activity) {
@@ -121,12 +132,9 @@
                                 ToastUtil.showToast(activity, msg);
                                 countDownTimer(activity);
                             } else {
-                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                                 // On failure a toast appears only when the server gave a non-empty
                                 // message.
-                                if (!msg.equals("")) {
-                                    ToastUtil.showToast(activity, msg);
-                                }
+                                showServerError(activity, jsonObject);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged, and the progress dialog has
@@ -191,10 +199,7 @@
                                                 // host listener, which decides what comes next.
                                                 onClickListener.onClick(v);
                                             } else {
-                                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
-                                                if (!msg.equals("")) {
-                                                    ToastUtil.showToast(activity, msg);
-                                                }
+                                                showServerError(activity, jsonObject);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -216,10 +221,7 @@
                         tipsDialog.setTitleText(textTitle);
                         tipsDialog.show();
                     } else {
-                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
-                        if (!msg.equals("")) {
-                            ToastUtil.showToast(activity, msg);
-                        }
+                        showServerError(activity, jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
